When starting or committing a transaction fails for a reason other than misuse, the cache throws a bare TransactionException and drops the original failure. Callers and the retry loops cannot tell why it failed. The exception should carry the underlying failure, and the failure should be logged.

Both doStartTransaction and doEndTransaction catch every Throwable. When illegalState is false, they turn it into `new TransactionException ()`, and the caught `t` is thrown away. The only log line on that path is the verbose "Aborting ..." message, which has the version but not the failure. So a retryable failure arrives with no message and no cause. The likeliest case is in the start path, where a subclass's copy() misbehaves while pendingData is being filled. synchronousStartTransaction retries on TransactionException with no limit or delay and logs only "interrupted, will try again". If that failure happens every time, the loop spins and nothing says why.

I keep TransactionException as a retryable signal and attach the original Throwable as its cause through initCause. The exception is built with its no-arg constructor, so its cause is still unset and initCause is allowed. This way the exception class, its constructors and every caller stay as they are. I also log the failure once with LogUtils.warn, which the file already uses with format arguments, so the reason shows up even when a caller swallows the exception. I could change the verbose abort message to include `t` instead, but verbose output is usually filtered out, and a failure that makes the cache retry deserves more than verbose.

The illegal-state path does not change. Usage errors are still rethrown as they are, with the same messages, and the rollback logic before the throw is untouched. The end path gets the same treatment so the two stay consistent, though a non-usage failure there is less likely because the try body is mostly reference swaps. A test should force a non-IllegalStateException failure during start, for example with a Copyable whose copy() throws. It should then check that TransactionException is thrown, that getCause() is that exception, and that the pending fields are back to null.

Take a cached value whose copy() returns null. Today, ConcurrentHashMap.put throws a NullPointerException and the caller gets a TransactionException whose getCause() is null. After the change, getCause() is that NullPointerException, and a warning names the class, the version being started and the exception.

@@ -314,7 +314,12 @@
 
             // Improper usage is reported as is; any other failure can be retried
             if (!illegalState) {
-                throw new TransactionException ();
+                // Keep the underlying failure so callers and logs can see why the start failed
+                LogUtils.warn (TAG, "(%s) start of version %d failed, can be retried: %s",
+                        getClass ().getSimpleName (), nextVersion, t);
+                TransactionException retryable = new TransactionException ();
+                retryable.initCause (t);
+                throw retryable;
             }
             // A Throwable can be rethrown here only because the try body throws no checked
             // exception. Adding one there would require changing this.
@@ -402,7 +407,12 @@
 
             // Improper usage is reported as is; any other failure can be retried
             if (!illegalState) {
-                throw new TransactionException ();
+                // Keep the underlying failure so callers and logs can see why the commit failed
+                LogUtils.warn (TAG, "(%s) commit of version %d failed, can be retried: %s",
+                        getClass ().getSimpleName (), nextVersion, t);
+                TransactionException retryable = new TransactionException ();
+                retryable.initCause (t);
+                throw retryable;
             }
             throw t;
         }
